A form carries both a question count and the questions themselves, and nothing tells us when the two disagree. A user can then see a total that does not match the questions on offer, with no trace in the logs. When questions are read from such a form, log one warning per form object giving the form id and both figures. What callers receive must not change.

Today getFormQuestions hands back the formQuestions field and nothing else. The announced total lives separately in nbQuestions, and the getter never compares the two. That matters because callers use both: the results screen prints nbQuestions as the denominator of the answered count, while the answer screen fills its list from getFormQuestions. If the server sends a total of 5 with only 3 questions, the user probably can never reach 5 / 5, and the logs offer no clue why.

The getter is the right moment to check. Gson writes fields directly, so a check in setFormQuestions would miss the forms that come from the server, which are the ones of interest. The form list adapter reads the count but not the questions, so drawing rows triggers nothing. I prefer java.util.logging to Realm's own logger because it needs no native library, so the check also works on a plain object in a JVM test. I build the message by concatenation, since the {0} style of parameters would print an id such as 1234 with a grouping separator.

Repetition is the main risk. The form fragment calls the getter twice in one condition, once for the null test and once for the size, so an unguarded warning would appear twice straight away. A private boolean, questionCountWarned, limits it to one per object. It has to be transient: Realm and Gson both skip transient fields, so neither the stored schema nor the JSON gains anything. The flag is set only when a warning is actually written, so a form that matches at first and is changed later still gets its one report. Two separate objects for the same stored form can each warn once, which I accept.

A null list needs care, because callers already treat null as a normal possibility. I count it as zero questions for the comparison but word it differently, since "list is null" and "0 loaded" point to different causes. A form with nbQuestions 0 and a null list is consistent and stays silent. With idForm 12, nbQuestions 5 and three questions, the getter today returns the three questions silently; with the check it returns the same list and logs "Form 12 announces 5 questions but 3 are loaded". With a null list and the same total, it still returns null and logs "Form 12 announces 5 questions but its question list is null". It may be that some server responses leave the questions out on purpose; that still has to be checked, and if so the null case might deserve a lower level.

A test should attach a handler to the logger named after FormData, keeping a strong reference to that logger, and pin down four things: one warning after two reads of a mismatched form, none for a matching form, none for a null list with a zero count, and the null wording when the count is positive. It should also assert that the returned reference is the very list that was set.

@@ -16,6 +16,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class FormData extends RealmObject implements ItemType, Serializable {
 
@@ -80,6 +81,12 @@
     private boolean finished;
 
     /**
+     * Set once a question count mismatch has been logged for this object. Transient so that
+     * neither Realm nor Gson stores it.
+     */
+    private transient boolean questionCountWarned;
+
+    /**
      * Leaves the question list null rather than empty; userResults also starts null by default.
      */
     public FormData() {
@@ -177,8 +184,30 @@
         this.totalWins = totalWins;
     }
 
+    /**
+     * Returns the list as it stands, possibly null, and logs a warning the first time its size is
+     * found to differ from nbQuestions.
+     */
     public RealmList<FormQuestion> getFormQuestions() {
+        warnIfQuestionCountDiffers();
         return formQuestions;
+    }
+
+    /**
+     * A null list counts as zero questions, but is named as null in the message.
+     */
+    private void warnIfQuestionCountDiffers() {
+        if (questionCountWarned) {
+            return;
+        }
+        int loaded = formQuestions == null ? 0 : formQuestions.size();
+        if (loaded == nbQuestions) {
+            return;
+        }
+        questionCountWarned = true;
+        String found = formQuestions == null ? "its question list is null" : loaded + " are loaded";
+        Logger.getLogger(FormData.class.getName())
+                .warning("Form " + idForm + " announces " + nbQuestions + " questions but " + found);
     }
 
     public void setFormQuestions(RealmList<FormQuestion> formQuestions) {
